A screen that needs only one customer's addresses has to go through getCustomersID, getAllCustomers or filterCustomerByKeyword, each of which also loads customer rows. There is no way to ask for the address list on its own.

Those address lists also have no defined order, so the same customer's addresses can come back in a different sequence from one call to the next. Delivery screens need addresses they can list and refresh directly. They should get them, and every existing load, in the order the addresses were added.

Today the class reads addresses in four places. getCustomersID, getAllCustomers and filterCustomerByKeyword each build a PreparedSentence with the same fifteen-column SELECT on adresseClient filtered by idCustomer, and they pass the result straight to customer.setAddresses. getAddressID uses that same column list with a filter on id. None of the three per-customer queries has an ORDER BY, so the row order is whatever the database returns.

That leaves two gaps. A caller that holds a customer id and wants only the addresses, for example after adding one through AddAddressCustomer, has no method for it. It has to reload the whole customer through getCustomersID, which runs the customer query first. The second gap is order. Code that shows addresses in a list, or picks one by position, cannot rely on the order staying the same between two loads. The plain fix is to state the order: ascending id, which for an auto-generated key is probably the order in which the addresses were inserted.

I want one public method that takes a customer id and returns that customer's addresses ordered by id. The three per-customer loads should call it instead of building their own query. If they kept their inline copies, the new method and the old paths could drift apart. One of them might return ordered addresses while the others do not, or a future column could be added to one query and missed in another. Routing all the loads through the new method means the order stated in the task holds on every path, not just the new one.

The SELECT text itself is a second copy problem. The class already keeps its customer and debit query prefixes in fields that init fills in, requestCustomer and requestDebit, and callers append "WHERE ..." to them. I follow that pattern with a third field for the address prefix. It ends in a space like requestCustomer, and init sets it next to the others. getAddressID then appends "WHERE id = ? " to that prefix, and the new per-customer method appends its idCustomer filter and the ORDER BY. The column list appears once, so the columns AddressInfo.getSerializerRead() reads, which is probably a positional read, are the same for the single-address and list lookups. I keep the column text character for character, including the odd "lon ,REMARQUE" spacing, so the serializer sees exactly what it sees now.

I considered a private helper that only the three loads would use, with no public entry point. That solves the copies but not the first gap, and the task is about callers that want addresses on their own. I also considered a boolean on getCustomersID to skip the customer row, but that overloads a method whose name and callers are about customers. A plain method named for what it returns is clearer. The existing callers, such as SuiviController using getCustomersID and JPanelLivraison using getAllCustomers, keep the signatures they use today.

I put the new method right after getAddressID, since the two are the address read paths. It is declared public final and returns List<AddressInfo>, like most of the other list readers. PreparedSentence.list is called with the int id exactly as the inline versions call it with customer.getId(), and SerializerWriteInteger.INSTANCE binds it. The javadoc states the order and that the method does not look at the customer's removed or VISIBLE flags. This matches what the inline queries did, since they filtered on idCustomer alone.

Now the behaviour that callers notice. Take a customer whose addresses have ids 12 and 5, with 5 created first. Today getCustomersID for that customer returns both rows in whatever order the engine produces. Often that is 5 then 12, but nothing guarantees it, and it can change with indexes or data. With the ORDER BY the list is always [5, 12]. getAllCustomers and filterCustomerByKeyword give the same order for that customer, because they now call the same method. A customer with no addresses gets the same result as before, because the WHERE clause is unchanged and only the ordering is added. That result is probably an empty list from PreparedSentence.list.

getAddressID must not change at all. For id 12 it still runs the same columns with "WHERE id = ? " and still uses find, so it returns the single AddressInfo or null as before. The only textual difference is that the old literal had a double space after WHERE, which SQL ignores.

The edge cases are few. The SQL field is only valid after init, but that already applies to requestCustomer and requestDebit, and the class comment already says init must run first. The new field lives under the same rule. The lower-case column name id in ORDER BY matches how the query already selects and filters on id, so no quoting issue arises. I leave the null checks around setAddresses in getCustomersID, getAllCustomers and filterCustomerByKeyword in place. getCustomersID still loads addresses only for a found customer, as its comment says.

The per-customer cost stays the same. getAllCustomers and filterCustomerByKeyword still run one address query per customer, as the getAllCustomers javadoc already says. I am not batching them into a single join, because that would change how many rows and which fields come back, and it is not what the task asks for.

Nothing on the write side changes. AddAddressCustomer, UpdateAddress and UpdateAddressCustomer keep their own INSERT and UPDATE statements, and AddAddressCustomer still fills the id from generated keys. The table layout is untouched, so saved data reads back exactly as before, just in a fixed order.

A test should insert two addresses for one customer and check that the new method returns them in ascending id order. It should check that getCustomersID, getAllCustomers and filterCustomerByKeyword give that same order in the customer's address list. It should confirm that a customer with no addresses yields an empty list. It should also confirm that getAddressID still returns the same fields for a known id and null for an unknown one.

@@ -36,6 +36,7 @@
     ResultSet rs;
     private String requestCustomer;
     private String requestDebit;
+    private String requestAddress;
     FilerUtils m_FilerUtils = FilerUtils.getInstance();
 
     public DataLogicCustomers() throws SQLException {
@@ -45,6 +46,9 @@
     @Override
     public void init(Session s) {
         this.s = s;
+        // Shared by every address read below, so they all return the same columns in the same
+        // order. Like requestCustomer, it ends with a space so callers can append "WHERE ...".
+        this.requestAddress = "SELECT id, address, zipCode, city, entryCode, interphone, batiment, escalier, etage, appartement, societe, idCustomer, lat, lon ,REMARQUE FROM adresseClient ";
         // The inner join to TICKETS supplies numero_order. A debit row whose TICKET has no
         // matching ticket is left out of every result built on this query.
         this.requestDebit = "SELECT D.ID, D.AMOUNT, D.DATE_PAYMENT, T.numero_order, D.PAID, D.TRANSFER_NUM FROM DEBIT_CUSTOMER D JOIN TICKETS T ON D.TICKET = T.ID ";
@@ -132,9 +136,7 @@
         CustomerInfoExt customer = (CustomerInfoExt) new PreparedSentence(s, requestCustomer + "WHERE ID = ? ",
                 SerializerWriteInteger.INSTANCE, CustomerInfoExt.getSerializerRead()).find(id);
         if (customer != null) {
-            customer.setAddresses((new PreparedSentence(s,
-                    "SELECT id, address, zipCode, city, entryCode, interphone, batiment, escalier, etage, appartement, societe, idCustomer, lat, lon ,REMARQUE FROM adresseClient WHERE  idCustomer = ? ",
-                    SerializerWriteInteger.INSTANCE, AddressInfo.getSerializerRead())).list(customer.getId()));
+            customer.setAddresses(getAddressesByCustomer(customer.getId()));
         }
         return customer;
     }
@@ -155,9 +157,7 @@
                 CustomerInfoExt.getSerializerRead()).list();
         for (CustomerInfoExt customer : customers) {
             if (customer != null) {
-                customer.setAddresses((new PreparedSentence(s,
-                        "SELECT id, address, zipCode, city, entryCode, interphone, batiment, escalier, etage, appartement, societe, idCustomer, lat, lon ,REMARQUE FROM adresseClient WHERE  idCustomer = ? ",
-                        SerializerWriteInteger.INSTANCE, AddressInfo.getSerializerRead())).list(customer.getId()));
+                customer.setAddresses(getAddressesByCustomer(customer.getId()));
             }
         }
         return customers;
@@ -165,8 +165,18 @@
 
     public final AddressInfo getAddressID(int id) throws BasicException {
         return (AddressInfo) new PreparedSentence(s,
-                "SELECT id, address, zipCode, city, entryCode, interphone, batiment, escalier, etage, appartement, societe, idCustomer, lat, lon ,REMARQUE FROM adresseClient WHERE  id = ? ",
+                requestAddress + "WHERE id = ? ",
                 SerializerWriteInteger.INSTANCE, AddressInfo.getSerializerRead()).find(id);
+    }
+
+    /**
+     * All addresses of one customer, ordered by ascending id, that is in the order they were
+     * added. The customer's removed and VISIBLE flags are not checked. Every customer read in this
+     * class fills its addresses through this method, so they all share this order.
+     */
+    public final List<AddressInfo> getAddressesByCustomer(int idCustomer) throws BasicException {
+        return new PreparedSentence(s, requestAddress + "WHERE idCustomer = ? ORDER BY id",
+                SerializerWriteInteger.INSTANCE, AddressInfo.getSerializerRead()).list(idCustomer);
     }
 
     public CustomerInfoExt AddCustomer(CustomerInfoExt customer) throws BasicException, SQLException {
@@ -481,9 +491,7 @@
                 });
         for (CustomerInfoExt customer : customers) {
             if (customer != null) {
-                customer.setAddresses((new PreparedSentence(s,
-                        "SELECT id, address, zipCode, city, entryCode, interphone, batiment, escalier, etage, appartement, societe, idCustomer, lat, lon ,REMARQUE FROM adresseClient WHERE  idCustomer = ? ",
-                        SerializerWriteInteger.INSTANCE, AddressInfo.getSerializerRead())).list(customer.getId()));
+                customer.setAddresses(getAddressesByCustomer(customer.getId()));
             }
         }
         return customers;
